The id of a port's check entry follows a fixed pattern around the port's Level1 channel, but only an existing entry can supply it. Code that knows just the channel has to spell the pattern out itself, and code that holds an id has no way to learn which port it belongs to. Callers should be able to get the check id for a channel, get the channel back from a check id (or null if the id is not one), and ask an entry whether it belongs to a given channel. Existing ids, names and types must stay the same.

The identity of a check entry comes from three pieces: the prefix held in the protected field port, which starts as "PORT", the Level1 channel, and the private suffix CHECK, which is "_Check". getId and getType each join all three, and getName joins the first two. All three are instance methods that read the entry's own channel, so the pattern can only be obtained from an entry that already exists and has its channel assigned.

That is the wrong way round for lookups. Somebody who wants to find a port's check entry has the channel and needs the id in order to fetch the entry. CHECK is private, so the suffix cannot be borrowed from here either. PinCondition already does this: it calls getChild with PORT + portno + CHECK and casts the result to this class. The pattern is therefore written down in a second place, and if the two ever drifted apart, the lookup would probably miss the entry without any compile error pointing at the cause.

The opposite direction has no support at all. Given an id such as "PORT1_Check", the only way to learn that it concerns channel "1" is to cut the string by hand, which again needs knowledge of both the prefix and the suffix. Since this class defines the pattern, it is the right owner for both directions, and for the simple question of whether a particular entry is the one for a channel.

The two translations should be static, because their whole point is to work before an entry is at hand. Making CHECK public would be a smaller step, but it would still leave every caller assembling the pieces in the right order, and it would do nothing for reading an id back. I prefer to expose the finished operations and keep the pieces private. The third question, whether an entry belongs to a channel, is naturally an instance method.

One detail needs care: port is a protected, non-final instance field, so a subclass is free to give it another value. The F22, F23F24 and F25 variants extend this class and are known to override the composite source and the binding id; whether any of them also touches port still has to be checked, though it seems unlikely. To be safe, getId, getName and getType keep using the field, while the static operations use a constant holding the default "PORT", from which the field is also initialised. The instance question composes its comparison text from the field, so it agrees with getId even where the prefix differs.

To stop the pattern from being spelled out several times within the class, the joining moves into two small private helpers that take the prefix and the channel. One gives the name, the other appends the suffix to that name. getId, getType and the static id operation then share one definition, and getName shares the part below it. I leave getType independent of getId rather than having it call getId, because today a subclass overriding only getId does not alter the type, and that should remain so.

With channel "1", getId and getType give "PORT1_Check" now and getName gives "PORT1". Under the new code the helper joins "PORT" and "1" into "PORT1" and then appends "_Check", so all three results are identical. The static operation for "1" also gives "PORT1_Check", this time with no entry involved. String concatenation is kept inside the helpers, so even an unassigned channel that came back as null would be rendered as it is today.

Reading an id back needs exact bounds. For "PORT10_Check" the length is 12 and the suffix takes 6, so the end index is 6; the text from index 4 up to 6 is "10". An id that lacks the prefix or the suffix gives null, so the plain name "PORT1" is not mistaken for a check id. "PORT_Check" has both parts but nothing between them: its end index is 4, equal to the prefix length, and it also gives null instead of an empty channel.

I accept a null id in that operation and answer null, because the question is whether the text is a check id, and null plainly is not. I do not verify that the part in the middle is numeric. The present code puts no restriction on what the channel looks like, so demanding digits would invent a rule, and might make the reverse operation reject an id that getId itself had produced.

The channel parameters are typed as CharSequence, which is enough for the joining and lets callers pass an ordinary String. No import is needed. The comment at the top of the class describes what it offers, so it should mention that ids can be composed and read without an entry. PinCondition can move to the shared operation later; its own concatenation keeps working meanwhile, since the id text does not change.

A test should pin the round trip: composing for "1" and for "10" and reading back must return the same channel, and null, "PORT1" and "PORT_Check" must all give null. It should also check that an entry with channel "1" reports the same id as the static operation, still has the name "PORT1", answers true for "1" and answers false for "10". That last pair matters because a careless prefix comparison would confuse the two ports, whereas comparing complete ids does not.

@@ -1,7 +1,8 @@
 /*
  * Editor-generated allocatable for a port's check entry. Its id, name and type are all built from
  * the "PORT" prefix and the Level1 channel, and it supplies its own composite source, setting id
- * and tag customization.
+ * and tag customization. The id of a port's check entry can also be composed for a channel, and the
+ * channel read back from such an id, without having the entry at hand.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2;
 
@@ -14,7 +15,8 @@
 public class PortnCheckbox extends EditorGeneratedAllcatable{
 	
 	private final static String CHECK="_Check";
-	protected String port="PORT";
+	private final static String PORT_PREFIX="PORT";
+	protected String port=PORT_PREFIX;
 	
 	private PortConfiguraitonTagCustomize customTagCollection;
 	
@@ -41,6 +43,56 @@
 	public String getPortcheckInfo()
 	{
 		return portno;
+	}
+	
+	/**
+	 * Composes the id of a port's check entry, the same text getId gives for an entry of that
+	 * channel with the default prefix.
+	 * @param channel Level1 channel of the port, for example "1"
+	 * @return the id, for example "PORT1_Check"
+	 */
+	public static String checkIdForChannel(CharSequence channel)
+	{
+		return composeCheckId(PORT_PREFIX, channel);
+	}
+	
+	/**
+	 * Reads the Level1 channel back from the id of a check entry.
+	 * @param id the id to read, for example "PORT1_Check"
+	 * @return the channel, for example "1", or null if the id is not that of a check entry
+	 */
+	public static String channelFromCheckId(String id)
+	{
+		if(id == null || !id.startsWith(PORT_PREFIX) || !id.endsWith(CHECK)){
+			return null;
+		}
+		int end=id.length()-CHECK.length();
+		// "PORT_Check" has no channel between prefix and suffix.
+		if(end == PORT_PREFIX.length()){
+			return null;
+		}
+		return id.substring(PORT_PREFIX.length(), end);
+	}
+	
+	/**
+	 * Tells whether this is the check entry of the given port.
+	 * @param channel Level1 channel of the port
+	 * @return true if the id of this entry is the one composed for that channel
+	 */
+	public boolean isCheckOfChannel(CharSequence channel)
+	{
+		return getId().equals(composeCheckId(port, channel));
+	}
+	
+	private static String composeName(String prefix, CharSequence channel)
+	{
+		return prefix+channel;
+	}
+	
+	// The prefix is a parameter because a subclass may give the port field another value.
+	private static String composeCheckId(String prefix, CharSequence channel)
+	{
+		return composeName(prefix, channel)+CHECK;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,19 +129,19 @@
 		
 		// If getChannel(Level1) returns "1", the id and type are "PORT1_Check" while getName gives
 		// "PORT1".
-		return port+getChannel(ChannelLevel.Level1)+CHECK;
+		return composeCheckId(port, getChannel(ChannelLevel.Level1));
 	}
 
 	@Override
 	public String getName() {
 		
-		return port+getChannel(ChannelLevel.Level1);
+		return composeName(port, getChannel(ChannelLevel.Level1));
 	}
 
 	@Override
 	public String getType() {
 
-		return port+getChannel(ChannelLevel.Level1)+CHECK;
+		return composeCheckId(port, getChannel(ChannelLevel.Level1));
 	}
 	@Override
 	protected String parseChannel(String string) {
